Document Urls built for `$$OpenDominoDocument.xsp` are misread when `encodeActionURL` rewrites them to native Domino Urls. Parameter names are matched by prefix, so a parameter such as `actionHint=1` is taken as the action. A name with no `=`, or a marker with no query string after it, throws an index exception. Parameters should be recognised only by their exact name, and incomplete ones ignored.

When both `optimizeForDominoServer()` and `dominoDocumentUrls()` are on, `encodeActionURL` looks for `/$$OpenDominoDocument.xsp` in the Url and reads `databaseName`, `documentId` and `action` from what follows. It takes the substring starting one character past the marker and splits it on `&`. For each piece it tests `startsWith` against the parameter name and takes the value from the name's length plus one. That has three weaknesses. First, matching is by prefix, so `actionHint=1` counts as `action` and yields the value `int=1`, and `documentIdList=…` counts as `documentId`. Second, a piece that is exactly `documentId` with no `=` makes `substring(11)` run past the end of a 10-character string and throws. Third, a Url that ends right at the marker makes `url.substring(pos+len+1)` start past the end and throws as well. An action Url should never crash the rendering, and an unrelated parameter should never change the chosen action.

Take "/x.nsf/$$OpenDominoDocument.xsp?documentId=<unid>&action=openDocument&actionHint=1". Today the last piece overwrites `action` with "int=1", so no action command matches and the Url is left as the XPages Url. With exact name matching `action` stays "openDocument", and the Url becomes "/x.nsf/0/<unid>?OpenDocument". For "/x.nsf/$$OpenDominoDocument.xsp" with no query, today there is an exception. With the fix the parameter array is empty and all three values stay null. That is the same situation as a Url without a `documentId` parameter today, so the existing `DominoUtils.isUNID(docId)` check already handles a null `docId`, and the Url passes through unchanged to `super.encodeActionURL`.

I want a small private static helper, next to `isDocUID`, that scans the split pieces. It looks for a piece whose text before the first `=` equals the wanted name exactly and returns the text after it. Pieces without `=` are skipped. The helper keeps the last match, like the current loop, which overwrites on every hit, so duplicated parameters resolve the same way as before. I considered fixing the three branches inline. A helper avoids repeating the same index arithmetic three times, though, and keeps the method readable. The old if/else ordering no longer matters because exact names cannot overlap.

The start of the query is computed once. If it lies at or past the end of the Url, an empty array is used instead of calling `substring`. A Url ending in `?` also gives an empty array instead of a single empty piece. The two comments that describe prefix matching and the unconditional `+1` become false and need rewriting. Names, the rewrite format, the conditions on `database` and the action commands all stay as they are. The only caller just constructs the class and is unaffected.

A test should cover these cases: a sibling parameter whose name starts with `action` or `documentId` does not override the real value; a bare `documentId` without `=` is ignored without an exception; a Url ending at the marker, or at the marker plus `?`, comes back unrewritten; and the normal `openDocument` and `editDocument` forms are still rewritten to `0/<unid>?OpenDocument` and `0/<unid>?EditDocument`.

@@ -143,24 +143,16 @@
             // Try to parse the Url to see if it is a request to a Domino Document
             int pos = url.indexOf("/$$OpenDominoDocument.xsp"); // $NON-NLS-1$
             if(pos>=0) {
-                String database=null;
-                String docId=null;
-                String action=null;
-                // The +1 skips the character after the marker, normally '?'. For
+                // The query starts one character after the marker, normally '?'. For
                 // "/x.nsf/$$OpenDominoDocument.xsp?documentId=ABC&action=openDocument" the
-                // parameters are "documentId=ABC" and "action=openDocument".
-                String[] params = StringUtil.splitString(url.substring(pos+"/$$OpenDominoDocument.xsp".length()+1),'&'); // $NON-NLS-1$
-                for(int i=0; i<params.length; i++) {
-                    // Matching is by prefix and the +1 skips '=', so a value is taken from
-                    // whatever text follows the name plus one character.
-                    if(params[i].startsWith("databaseName")) { // $NON-NLS-1$
-                        database=params[i].substring("databaseName".length()+1);  // $NON-NLS-1$
-                    } else if(params[i].startsWith("documentId")) { // $NON-NLS-1$
-                        docId=params[i].substring("documentId".length()+1); // $NON-NLS-1$
-                    } else if(params[i].startsWith("action")) { // $NON-NLS-1$
-                        action=params[i].substring("action".length()+1); // $NON-NLS-1$
-                    }
-                }
+                // parameters are "documentId=ABC" and "action=openDocument". A Url that ends
+                // at the marker, or right after it, has no parameters.
+                int queryPos = pos+"/$$OpenDominoDocument.xsp".length()+1; // $NON-NLS-1$
+                String[] params = queryPos<url.length() ? StringUtil.splitString(url.substring(queryPos),'&') : new String[0];
+                // Parameters are matched by their exact name; pieces without '=' are ignored.
+                String database=getParameterValue(params,"databaseName"); // $NON-NLS-1$
+                String docId=getParameterValue(params,"documentId"); // $NON-NLS-1$
+                String action=getParameterValue(params,"action"); // $NON-NLS-1$
                 // Only documents in the current database with a valid UNID are rewritten; a named
                 // database keeps the XPages Url.
                 if(StringUtil.isEmpty(database) && DominoUtils.isUNID(docId)) {
@@ -376,6 +368,22 @@
         return super.encodeResourceURL(url);
     }
     
+    /**
+     * Returns the value of the last parameter whose name is exactly the given name, or null
+     * when no such parameter with an '=' separator exists.
+     */
+    private static String getParameterValue(String[] params, String name) {
+        String value = null;
+        for(int i=0; i<params.length; i++) {
+            String p = params[i];
+            int eq = p.indexOf('=');
+            if(eq==name.length() && p.startsWith(name)) {
+                value = p.substring(eq+1);
+            }
+        }
+        return value;
+    }
+
     private boolean isDocUID(String seg){
         if(seg.length() == 32){
             return true;
